On the recover-ID screen, only the description text scrolls. When the text needs most of the height, because of a large font setting or a short window, the header image and the website button are squeezed or pushed out, and no scrolling brings them back. The button is the screen's only way forward, so it must stay visible and tappable, with the text and image scrolling together above it. Where the window is wide as well as short, such as landscape, show the text and image side by side. When everything fits in portrait, the screen should look as it does now.

The padded column stacks four things: a `Row` with the description, the `AppImage`, the gap from `ColumnSpacer.spacer10` and the `ContainedButton`. Only the `Row` carries `verticalSafeScroll()`, and none of the four has a weight. A Compose `Column` measures unweighted children in order and offers each one the height that the earlier ones left over. The description comes first, so it may take everything, and the image, the gap and the button share whatever remains.

A scrolling container is as tall as its content until it reaches its maximum height, and I assume `verticalSafeScroll()` behaves like the standard vertical scroll here. Suppose the column has 300 dp of height and the text with its padding needs 400 dp. The `Row` takes all 300 dp and scrolls internally, and the image and button are measured with a maximum height of zero. The user can scroll the text to its end and still never reach the button. With 250 dp of text nothing scrolls at all, yet only 50 dp is left for the image, the gap and the button.

The cause is therefore the measuring order together with the placement of the scroll. The button has to be measured before the flexible content, and the image has to belong to the scrolling part. In a `Column`, a weight does the first: unweighted children are measured first, and weighted ones divide the rest. I put the text and image in one container with `weight(1f, fill = false)` and leave the gap and button unweighted after it.

The simplest alternative is to move `verticalSafeScroll()` up to the padded column, so that the button scrolls too. That makes everything reachable, but with a large font the button starts below the fold, and nothing tells the user that it exists. Since visiting the website is the one action offered besides going back, I prefer to keep it on screen all the time. Another option is a weight on the description `Row` alone, but then a tall image could use up the height and leave the text a sliver to scroll in.

The `fill = false` argument matters for the ordinary portrait case. Take a column 360 dp wide and 600 dp high, with 150 dp of padded text, a 200 dp padded image, a 10 dp gap and a 48 dp button. Today the button starts at 360 dp. With the weight, the container is offered 542 dp but takes only the 350 dp it needs, so the button again starts at 360 dp. With the default `fill = true` the container would take all 542 dp and push the button to the bottom edge, which is a visual change nobody needs.

In the first example, with the same gap and button, the container gets 242 dp of the 300 dp. The 400 dp of text and the image below it scroll inside that area, and the button keeps its full height underneath. The image is also no longer squeezed by the remaining height, because inside the scroll its height is unbounded. `AppImage` probably sizes itself from the drawable and the available width in that situation, but that should be checked on a device.

Landscape still wastes space if the text and image are stacked, because the scroll area is short while half of the width may be empty. So I use `BoxWithConstraints` as the weighted container and choose the arrangement from its actual size. The scroll has to sit inside it, on the `Row` or `Column` of each branch. If the scroll were on the container itself, `maxHeight` would be infinite and the comparison with the width would never succeed. Reading the device orientation instead would give the wrong answer in split screen, where a portrait phone can have a wide, short window.

Being wider than tall is not enough on its own. A 380 by 200 dp area in split screen is wider than tall, yet half of 380 dp makes a very narrow text column. I therefore also require at least 480 dp, held in `SideBySideMinWidth`. At 380 by 200 dp the content stays stacked and scrolls, while at 700 by 242 dp both conditions hold and the text gets half of the width after the gap. The comparison with the height is strict, so a square area stays stacked.

Both arrangements show the same two elements, so I move each into a small private composable that takes a `Modifier`. The current `Row` also centres text that is narrower than the screen, and the stacked branch keeps that with `Modifier.align(Alignment.CenterHorizontally)`. The vertical paddings from `getDimenSlot6()` and `getDimenSlot4()` stay with their elements, and the description test tag still goes inside the padding. Beside the text, the image uses `fill = false`, so a small drawable is not forced to the full half width.

One side effect is that each branch has its own scroll, so the position is probably lost when a resize switches between them. I accept that, because the content is laid out differently after the switch. The parameters of `RenviZaScreen` and their defaults stay as they are, so callers need no change. The comment saying that the image and button sit outside the scroll becomes false, so it has to go, and the description at the top of the file should say how the content behaves.

UI tests can find both tagged elements as before, since only one branch is composed at a time. A test should render the screen in a short container at a large font scale, assert that the button is displayed and that a click calls `onVisitWebsite`. Further cases should compare the positions of text and image at a wide, short size and at a narrow, short size, so that both halves of the condition are covered. A tall portrait case should check that the button follows directly after the image and the gap, which guards the `fill = false` choice.

@@ -3,11 +3,14 @@
  * holding description text, a header image, a spacer and a button. The screen keeps no state of
  * its own. The back tap and the button tap both go out through callbacks, so the caller decides
  * what each one does.
+ *
+ * The text and image scroll together in the space above the button, which always stays in view.
  */
 package app.renviza
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,9 +36,13 @@
 import app.cards.NoOpAction
 import app.cards.NoOpCallback
 
+// Below this width, half of the content area is too narrow for a readable text column.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Both callbacks default to function objects that do nothing, so calling with no arguments renders
- * a screen whose taps have no effect.
+ * a screen whose taps have no effect. Text and image are stacked, or placed side by side when the
+ * space above the button is wide and short.
  */
 @Composable
 fun RenviZaScreen(
@@ -62,31 +69,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The scroll modifier sits on this row alone, so only the description area scrolls
-                // and the image and button stay outside it; slot 6 adds vertical space around the
-                // text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalSafeScroll()
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = MeldavexDimens.getDimenSlot6()
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The test tag lets UI tests locate the description text.
-                    TextBody1Neutral80.regularResource(
-                        modifier = Modifier.setTestTag(StringIds.test_tag_meldavex_recover_id_description),
-                        stringRes = StringIds.meldavex_fyid_content_recover_id
-                    )
+                // The weight makes the column measure the spacer and button first, so long content
+                // cannot push them out; without fill, short content keeps the button right below
+                // it. The scroll sits inside the box because maxHeight has to be finite here.
+                BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().verticalSafeScroll(),
+                            horizontalArrangement = Arrangement.spacedBy(MeldavexDimens.getDimenSlot4())
+                        ) {
+                            RecoverIdDescription(modifier = Modifier.weight(1f))
+                            RecoverIdHeaderImage(modifier = Modifier.weight(1f, fill = false))
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth().verticalSafeScroll()) {
+                            RecoverIdDescription(modifier = Modifier.align(Alignment.CenterHorizontally))
+                            RecoverIdHeaderImage()
+                        }
+                    }
                 }
-                AppImage(
-                    modifier = Modifier
-                        .padding(vertical = MeldavexDimens.getDimenSlot4()),
-                    id = MeldavexDrawables.recover_your_id_header
-                )
                 // Receives the enclosing ColumnScope as this to add a gap before the button.
                 ColumnSpacer.spacer10(this)
                 // onVisitWebsite is passed straight through as the click handler, and the test tag
@@ -100,3 +101,22 @@
         }
     }
 }
+
+// The test tag lets UI tests locate the description text; slot 6 adds vertical space around it.
+@Composable
+private fun RecoverIdDescription(modifier: Modifier = Modifier) {
+    TextBody1Neutral80.regularResource(
+        modifier = modifier
+            .padding(vertical = MeldavexDimens.getDimenSlot6())
+            .setTestTag(StringIds.test_tag_meldavex_recover_id_description),
+        stringRes = StringIds.meldavex_fyid_content_recover_id
+    )
+}
+
+@Composable
+private fun RecoverIdHeaderImage(modifier: Modifier = Modifier) {
+    AppImage(
+        modifier = modifier.padding(vertical = MeldavexDimens.getDimenSlot4()),
+        id = MeldavexDrawables.recover_your_id_header
+    )
+}
